A push sender can give a notification title as literal text, or as a string resource key with optional arguments so that each device shows it in its own language. Today a foreground message of the second kind is dropped without a trace, even when it carries a "url", because only the literal title is considered. Such messages should appear as the same info snackbar, with the title in the device's language and any arguments filled in. A literal title must still win. A key the app cannot turn into text should lead to no snackbar, and never to a crash.

onMessageReceived takes its title from message.notification?.title and returns if that is null. In Firebase messaging, the title property holds only the literal text. A sender who wants translated notifications sets a localization key instead, and optionally a list of arguments. These arrive as titleLocalizationKey and titleLocalizationArgs, and title stays null. The method therefore returns before it even reads the "url" entry, and the user sees nothing.

The gap matters because the same message behaves differently depending on where the app is. When the app is in the background, the Firebase library displays the notification itself and resolves the key against the app's string resources. When the app is in the foreground, that work falls to the service, which currently skips it. A sender who checks only the background case has no hint that foreground users miss the message.

I want to resolve the title in one place and leave the rest of onMessageReceived alone. The text then goes through the same title variable, so the url check and the snackbar itself do not need to know which form the sender used. LocalizedString.StringResource might look like a natural fit, since the Open label already uses it, but that call shows only a resource id and no arguments. Resolving the string in the service and passing on plain text avoids assuming anything about that class. The key is known only at run time, so the lookup has to go by name through resources.getIdentifier. Android lint discourages that call, hence a suppression limited to the one function that needs it.

Take a message with no literal title, the key "album_ready", the argument "Summer" and a url, and suppose the app has a string album_ready with the value "%1$s is ready". Under the present lines, title is null and the method returns. Under the new lines, the lookup finds the resource and title becomes "Summer is ready", so processing continues to the url check. A message with the literal title "Hello" gives "Hello" before and after, even if it also has a key, because the literal title is read first. An empty literal title also stays as it is, since only null leads to the key.

Several inputs must end quietly. An unknown key makes getIdentifier return 0, which becomes null and then the existing early return. This is likely in practice when a sender uses a key that an older app version lacks. Too few arguments for the placeholders make getString throw an IllegalFormatException, and a purely numeric key is treated by getIdentifier as a resource id, which can end in Resources.NotFoundException. Both are caught and give null, because a badly composed push should not bring down the app. When there are no arguments at all, I call getString without formatting, so a string containing a bare percent sign is safe. The cost is that a string with placeholders then shows them unfilled, which points to a sender's mistake and is still better than losing the message.

The comment at the top of the file says that a message needs a notification title and a "url" data entry. It should now say that the title may be literal or come from a string resource key. One thing remains to be checked outside this code: resource shrinking in release builds could remove strings that are referenced only by name, so keys meant for pushes probably need a keep rule.

Tests should pin down a key with arguments, a key without arguments, a literal title taking precedence over a key, an unknown key, and a key with too few arguments. The last two should produce no snackbar and no exception. The string named open already exists, so it can serve as the key without arguments. The existing tests that call onNewToken are unaffected, because that function keeps its signature and body.

@@ -1,11 +1,14 @@
 /*
  * Routes incoming Firebase messages and token refreshes. A message is first offered to Intercom's
  * push client when Intercom is active. It is then shown as an info snackbar if it has a
- * notification title and a "url" data entry. The snackbar's Open action opens that URL, and its
+ * notification title and a "url" data entry. The title is either literal text or the key of a
+ * string resource with optional arguments. The snackbar's Open action opens that URL, and its
  * icon loads the optional thumbnail. New tokens go to the firebase service for registration.
  */
 package no.elnebex.app.platform.service
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import coil.compose.AsyncImage
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +22,7 @@
 import no.elnebex.app.ui.view.SnackbarMessage
 import no.elnebex.elgiganten.photos.R
 import org.koin.java.KoinJavaComponent
+import java.util.IllegalFormatException
 
 class JottaFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,7 +43,7 @@
                 intercomPushClient.handlePush(firebaseService.application, data)
             }
         }
-        val title = message.notification?.title ?: return
+        val title = message.notification?.let { resolveTitle(it) } ?: return
         val url = data["url"] ?: return
         val thumbUrl = data["thumb_url"]
         val action = SnackbarAction(
@@ -55,6 +59,34 @@
         )
     }
 
+    /**
+     * Returns the literal title if the sender set one, and otherwise the text behind the title's
+     * localization key. Returns null if neither gives a text.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? =
+        notification.title ?: notification.titleLocalizationKey?.let { key ->
+            localizedText(key, notification.titleLocalizationArgs)
+        }
+
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null if there is no
+     * such string or if the arguments do not fit its placeholders.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String, args: Array<String>?): String? {
+        // The key comes from the sender, so the resource can only be found by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key for a resource id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // onNewToken returns at once, because registration runs on GlobalScope and is not tied to
         // this service's lifetime.
